The attribute helpers run for every styled view being inflated, yet `getDimensionPixelSize` allocates a fresh `TypedValue` on each call, and `getDrawable` queries the same index twice before loading anything. This per-attribute work should go, with identical results for every input.

These helpers sit on the inflation path, so they run once per attribute per view. `getDimensionPixelSize` builds a new `TypedValue` and has `getValue` copy the slot into it. All it needs from that copy is whether the slot is a `TYPE_ATTRIBUTE`, and if so its `data`. `TypedArray.peekValue(index)` gives the same answer without allocating. It returns the array's own internal `TypedValue`, or null when the slot is empty, which is exactly the case where `getValue` returns false. So `typedValue != null && typedValue.type == TypedValue.TYPE_ATTRIBUTE` is the same test with no garbage.

In `getDrawable`, `hasValue(index)` guards `getResourceId(index, 0)`. On the platform, `getResourceId` already returns its default when the slot's type is `TYPE_NULL`, which is the same condition `hasValue` checks. The guard is therefore a second lookup of the same slot with no effect on the outcome, and dropping it leaves only the `resourceId != 0` check. I considered making the same change to the two `getColorStateList` overloads. I keep this change to the dimension and drawable helpers so the footprint stays small; the colour overloads can follow the same way later.

The one subtlety is that `peekValue` hands back an object owned by the `TypedArray`, which the next call on that array may overwrite. The new code reads `type` and `data` straight away and copies `data` into the `int[]` before calling `obtainStyledAttributes`. In the attribute branch it never touches `attributes` again, so nothing can clobber it. The comment on theme resolution stays accurate, and I add a short note explaining why `peekValue` is used.

Examples: an unset index with `defaultValue` 8 currently has `getValue` return false and falls through to `attributes.getDimensionPixelSize(index, 8)`, giving 8. With `peekValue` returning null it takes the same fall-through and also gives 8. A slot holding `?attr/someSize` currently allocates, sees `TYPE_ATTRIBUTE`, and resolves `data` through the theme. The new code resolves the same `data` without the allocation. For `getDrawable` on an unset index, both versions end at `attributes.getDrawable(index)`, which returns null. Tests should pin these three cases, plus a plain dimension and a direct drawable resource id.

@@ -71,9 +71,11 @@
 	}
 
 	public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-		TypedValue typedValue = new TypedValue();
+		// peekValue hands back the array's own TypedValue instead of filling a fresh one, so a
+		// plain dimension is read without any allocation; its fields are used before any other call
+		TypedValue typedValue = attributes.peekValue(index);
 		// a theme attribute reference is resolved against the context's theme
-		if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+		if (typedValue != null && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
 			// The referenced attribute id is read as index 0 of a one-element array, and that
 			// array is recycled before the value is returned.
 			TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
@@ -85,13 +87,13 @@
 	}
 
 	public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
-		if (attributes.hasValue(index)) {
-			int resourceId = attributes.getResourceId(index, 0);
-			if (resourceId != 0) {
-				Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-				if (drawable != null) {
-					return drawable;
-				}
+		// getResourceId already answers 0 for an unset index, so a separate hasValue lookup
+		// would only repeat the same check
+		int resourceId = attributes.getResourceId(index, 0);
+		if (resourceId != 0) {
+			Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+			if (drawable != null) {
+				return drawable;
 			}
 		}
 		return attributes.getDrawable(index);
